The web viewer test always starts the activity with the same link as both the url and the download extra. Because of that it cannot tell which extra ends up on the clipboard. A viewer that wrongly copied the page url instead of the download link would still pass. I want coverage for the case where the two extras differ. It should confirm that the page shown is still the url extra, that copying puts the download link on the clipboard, and that the success toast appears. The existing checks should stay as they are.

The current test builds one Intent with putExtra("url", link) and putExtra("download", link), starts WebActivityActivity through Robolectric, and checks three things. The shadow WebView's last loaded URL equals link. The web_url_text view is shown, and clicking it puts link on the clipboard and shows the toast "复制成功". Two clicks on sign_crossscreen go to landscape and then back to portrait. The comment above the copy step already admits the weakness: "here url and download are the same link". The clipboard assertion compares against link, and link is both extras, so it says nothing about which extra the activity reads when copying.

That gap matters. The class comment says the viewer "copies the download link", and the url and download extras exist as two separate keys for that reason. If the copy handler read getStringExtra("url") by mistake, every assertion in the test would still hold. So the useful addition is a second case where the extras differ.

For the second link I use server.baseUrl() + "download/contract?contractId=HT004". The clipboard only stores text, so the download link never has to resolve on the stand-in server for this check. The url extra stays the page link the first test already proves serves real HTML through page. Take that url with this download link. Today no test covers the pair. With the new case, the WebView must report the page link as last loaded, and the clipboard must hold the download link rather than the page link. A handler that copied the url extra would fail on the clipboard assertion, and one that loaded the download link would fail on the WebView assertion.

Two tests now need the same setup, so I pull the intent building and activity start into a private static helper, open(url, download). It returns the activity after setup().get(). The clipboard read is a long cast chain, getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then getText().toString(). Repeating it would be noisy, so it also moves into a small private helper, clipboard(activity). Both helpers use only calls the file already makes in exactly this form. No new imports are needed, because ClipboardManager, Context, Intent and Robolectric are already imported. Both helpers are private, and page keeps its signature and behaviour, so DeliveryTest's call to WebTest.page(web.getStringExtra("url")) compiles and returns the same HTML as before.

I thought about a second option: changing the existing test to use different links. That would weaken what it shows. Right now it proves the page link loads and serves HTML containing "HT20260201004", then runs the whole flow including the orientation toggle on that same activity. I would rather leave that case alone, apart from routing its setup through the helpers, and add a focused case for the copy behaviour. No assertion in the existing test is dropped or loosened. Its clipboard check still compares against link, and the comment there now points to the new case instead of just noting the coincidence.

On edge cases, the new test does not repeat the orientation clicks. Those are independent of which extras are passed and are already covered. It does check the toast again. A copy that silently skipped the toast, or showed it without copying the right text, would be a real regression in the differing case, and the check costs only one line. The new test also relies on ShadowToast.getTextOfLatestToast, which the existing test already uses. Robolectric resets shadow state between tests, so the toast read in the new case comes from its own click.

One thing I infer rather than know: that the activity reads the download extra when the copy view is clicked. The header comment and the existing "Copying puts the download link on the clipboard" comment both say so. If the activity actually copies the url, the new test will fail, and that is the point. The test pins the documented contract, not whatever the current implementation happens to do.

The test should pin down exactly three things: the WebView loaded the url extra, the clipboard holds the download extra, and the success toast text is "复制成功". The existing test keeps pinning the same-link flow, the served page content, the visibility of the copy view, and the landscape and portrait toggle.

@@ -47,21 +47,31 @@
         }
     }
 
+    /** Starts the viewer with the given url and download extras and returns it once set up. */
+    private static WebActivityActivity open(String url, String download) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("download", download);
+        return Robolectric.buildActivity(WebActivityActivity.class, intent).setup().get();
+    }
+
+    /** The text currently on the clipboard of activity. */
+    private static String clipboard(WebActivityActivity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     @Test
     public void webViewerLoadsThePageCopiesTheLinkAndTurns() {
         String link = server.baseUrl() + "page/contract?contractId=HT004";
         assertTrue(page(link).contains("HT20260201004"));
-        Intent intent = new Intent().putExtra("url", link).putExtra("download", link);
-        WebActivityActivity activity = Robolectric.buildActivity(WebActivityActivity.class, intent).setup().get();
+        WebActivityActivity activity = open(link, link);
         // The shadow WebView records the URL instead of rendering it, so this checks that the url
         // extra was passed to the load.
         assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         View copy = activity.findViewById(R.id.web_url_text);
         assertTrue(copy.isShown());
         // Copying puts the download link on the clipboard; here url and download are the same
-        // link.
+        // link, and copyingTakesTheDownloadLinkNotThePageUrl covers them differing.
         copy.performClick();
-        assertEquals(link, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(link, clipboard(activity));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // One control toggles orientation: the first click requests landscape and the second goes
         // back to portrait.
@@ -70,4 +80,16 @@
         activity.findViewById(R.id.sign_crossscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void copyingTakesTheDownloadLinkNotThePageUrl() {
+        String link = server.baseUrl() + "page/contract?contractId=HT004";
+        String download = server.baseUrl() + "download/contract?contractId=HT004";
+        WebActivityActivity activity = open(link, download);
+        // The page shown is still the url extra; only the clipboard gets the download extra.
+        assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        activity.findViewById(R.id.web_url_text).performClick();
+        assertEquals(download, clipboard(activity));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
